The guard screen tests stop at the first half of several flows. After an alarm is disarmed from the call row, nothing checks that the screen goes back to its disarmed state or that the guard can be armed again. Nothing covers going back from a zone's details to the guard screen. The break-in test only checks the other zone's hidden layout, not its status. The events test never shows that events already seen stay unmarked on a later visit. These round trips are where stale state would show, so they should be pinned down, without weakening any existing check.

Today the guard tests each drive one flow forward and stop once the last state shows. armingShowsArmingThenArmedAndTheLongPressDisarms covers a plain arm and disarm. aPressWhileArmingCancelsAndAnAlarmIsDisarmedFromTheCallRow ends when Disarmed shows after the call row's long press and the server holds notOnGuard. aBreakInShowsOnItsZoneRow ends with one assertion on the other zone's break-in layout. guardEventsMarkOnlyTheEventsNotSeenBefore ends on the second visit to the events list. aZoneRowOpensTheDeviceDetailsInGuardMode ends with the details open. The second half of each round trip is where the screen would most likely keep stale state, and none of them checks it.

The first gap is the screen after an alarm. The existing alarm test checks the status text and the server value once Disarmed shows. It never checks that the call row hides again, that the caption stops offering disarming, or that the guard button still arms the house. An alarm is the only path that shows guardCallLayout, so a leftover visible call row or a caption stuck on press_for_disarming would go unnoticed. I want a separate test for this. It records the caption text while disarmed and asserts that this text is not the press_for_disarming string. Then it arms, raises the alarm with the same reportProperty("c2", "3", "p1", "true") call the other tests use, and disarms from guardDisarming. After that it asserts the call row is GONE, the caption equals the recorded disarmed text, and notOnGuard is on the server. Last, it arms again from the button and checks the caption reads press_for_disarming once more.

I compare against the recorded caption rather than a string resource. The only caption resource the file names is press_for_disarming, and the disarmed caption should be whatever the screen shows at login. Recording it keeps the test free of a resource it has not yet relied on, and it still catches a caption that fails to come back. The assertion that the disarmed caption differs from press_for_disarming keeps the comparison meaningful. Without it, a screen that showed the same caption in both states would pass silently.

I do not report a second break-in after re-arming. The property p1 of c2 is already "true" on the server at that point. Whether a repeated report raises a new alarm depends on how the server and the app treat an unchanged value, and the file does not show that. Re-arming alone is enough to show that the alarm left nothing behind in the arming path.

Arming is now written out as a long press followed by a waitFor on Armed in several places. The new tests need it twice more, so I introduce a small instance helper. It long-presses guardActionButton, waits until the status reads Armed, and then asserts the server holds onGuard. It carries the same comment about reading the server only once Armed shows. It has to be an instance method because guardValue is one. Next to it goes a static helper that waits for a given status text. It looks up guardStatus on every poll, as the existing inline lambdas in aBreakInShowsOnItsZoneRow and guardEventsMarkOnlyTheEventsNotSeenBefore already do. I use the arming helper in aBreakInShowsOnItsZoneRow as well. That only adds a check there, the onGuard value, and removes nothing. I leave the other tests' inline arming alone, since two of them also wait on Arming or hold the button in a local.

The second gap is the other zone in the break-in test. The test asserts that "Living room motion" keeps breakInLayout GONE, but a row could still show "Break-in" as its status text with the layout hidden. I keep the layout assertion and add one that the other row's deviceStatus text is not "Break-in". This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import is part of the change. Take the report of c2/3/p1 as an example. Under the present lines, "Living room motion" passes as long as its breakInLayout is GONE, whatever its status says. Under the new lines it must also show a status other than "Break-in". The Entrance door row still has to show "Break-in" with its layout VISIBLE, exactly as now.

The third gap is the events list. Its doc says the list marks just the new events and that back from it the count is gone. The test proves the count drops after the first visit. It also proves three marks on the second visit with more than four items listed, which means some rows are unmarked. It never shows that the three events marked on the second visit count as seen afterwards. I extend it. After the second visit the activity is finished and settled, and the button must return to the bare title. The list is then opened a third time and must be a GuardEventsActivity. The test waits until it has more than four items and at least one laid-out child, then asserts zero marks.

The wait matters because marks counts only laid-out rows. A bare waitFor on marks(list3) == 0 would succeed at once on an empty list before any row is bound. So the condition is the item count plus a child present, and the zero is asserted after that. On the third visit the title should read exactly "Guard events"-style title text with no " (3)" suffix. Under the present lines nothing ever checks this third state.

The fourth gap is back navigation from a zone's details. aZoneRowOpensTheDeviceDetailsInGuardMode waits for the fragment tagged guardDetailsFragment and reads the description. Nothing checks that back leaves guard mode's details and returns a working guard screen. The new test opens "Living room motion", waits for the tag, settles, and calls main.onBackPressed() followed by a settle. It then waits for the tagged fragment to disappear and asserts that the fragment in R.id.container is a GuardFragment, the same check loginToGuard makes. The status must still read Disarmed.

The guard view may be created anew on return, so the test looks up guardDevicesList again rather than reusing a reference from before. It waits until the adapter has two items and both named rows are laid out, since zoneRow returns null for a title not among the children. Finally it opens "Entrance door" from the returned screen and expects the details to describe it. That proves the rows are live after back, not just drawn.

I use onBackPressed rather than popping the fragment manager's back stack directly. The point is what a user's back press does, and a direct pop would pass even if the back press went elsewhere, for instance finishing the activity. If the details are not on the back stack, the GuardFragment assertion fails with the description of the screen. That is the failure the test is meant to show.

As for edge cases, every wait in the new code goes through Host.waitFor, because answers come from other threads. The zone lookups after back tolerate null until the rows are bound. The tall-screen qualifier on the class is what lets zoneRow see both rows, and the new tests rely on it the same way the old ones do.

The class comment lists what the screen tests cover, and I extend it to say the tests also cover returning from these screens. The header comment on actions and waits stays true. Existing assertions are all kept. In aBreakInShowsOnItsZoneRow the inline arming wait is replaced by the helper, which performs the same press and wait and then additionally checks the server value.

@@ -10,6 +10,7 @@
 package org.cyberix.android.app.smart_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The guard screen of house h2: arming, zones, guard events, details in guard mode. A
+ * The guard screen of house h2: arming, zones, guard events, details in guard mode, and the
+ * screen as it is found again after an alarm, a visit to the events or back from the details. A
  * tall screen, so that the guard button leaves room for every zone row.
  */
 @Config(qualifiers = "h1200dp")
@@ -97,8 +99,7 @@
         // Looked up before arming; a null row here would throw on the next line.
         View door = zoneRow(zones, "Entrance door");
         assertEquals(View.GONE, door.findViewById(R.id.breakInLayout).getVisibility());
-        main.findViewById(R.id.guardActionButton).performLongClick();
-        Host.waitFor(() -> "Armed".contentEquals(((TextView) main.findViewById(R.id.guardStatus)).getText()));
+        arm(main);
 
         server.reportProperty("c2", "3", "p1", "true");
         // The row is found again on each poll, since the list may rebind or replace its views when
@@ -108,8 +109,11 @@
             return row != null && "Break-in".contentEquals(((TextView) row.findViewById(R.id.deviceStatus)).getText())
                     && row.findViewById(R.id.breakInLayout).getVisibility() == View.VISIBLE;
         });
-        // The other zone keeps its break-in layout hidden, so only the reported zone is marked.
-        assertEquals(View.GONE, zoneRow(zones, "Living room motion").findViewById(R.id.breakInLayout).getVisibility());
+        // The other zone keeps its break-in layout hidden and shows no break-in status, so only the
+        // reported zone is marked.
+        View motion = zoneRow(zones, "Living room motion");
+        assertEquals(View.GONE, motion.findViewById(R.id.breakInLayout).getVisibility());
+        assertNotEquals("Break-in", ((TextView) motion.findViewById(R.id.deviceStatus)).getText().toString());
     }
 
     /**
@@ -144,6 +148,18 @@
         // Three marks for the three new events; more than four items means rows beyond them are
         // listed unmarked.
         Host.waitFor(() -> marks(list2) == 3 && list2.getAdapter().getItemCount() > 4);
+
+        // Back once more: the count is gone again, since the three events have now been seen.
+        again.finish();
+        Host.settle();
+        Host.waitFor(() -> title.contentEquals(eventsButton.getText()));
+        eventsButton.performClick();
+        Activity third = Host.settle();
+        assertTrue(Host.describe(third), third instanceof GuardEventsActivity);
+        RecyclerView list3 = third.findViewById(R.id.recyclerView);
+        // An empty list has no marks either, so rows are awaited before none of them may be marked.
+        Host.waitFor(() -> list3.getAdapter().getItemCount() > 4 && list3.getChildCount() > 0);
+        assertEquals(0, marks(list3));
     }
 
     /** A zone row opens its device's details in guard mode, without the delete menu. */
@@ -161,6 +177,63 @@
         main.invalidateOptionsMenu();
         Host.settle();
         assertNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_delete));
+    }
+
+    /**
+     * Back from a zone's details returns to the guard screen with both zone rows bound, from which
+     * the other zone opens its own details.
+     */
+    @Test
+    public void backFromZoneDetailsReturnsToTheGuardScreen() {
+        MainActivity main = loginToGuard();
+        zoneRow(main.findViewById(R.id.guardDevicesList), "Living room motion").performClick();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("guardDetailsFragment") != null);
+        Host.settle();
+
+        main.onBackPressed();
+        Host.settle();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("guardDetailsFragment") == null);
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(Host.describe(main), top instanceof GuardFragment);
+        waitForStatus(main, "Disarmed");
+        // The guard view may be created anew, so the list is looked up again and both rows awaited.
+        RecyclerView zones = main.findViewById(R.id.guardDevicesList);
+        Host.waitFor(() -> zones.getAdapter().getItemCount() == 2
+                && zoneRow(zones, "Living room motion") != null && zoneRow(zones, "Entrance door") != null);
+
+        zoneRow(zones, "Entrance door").performClick();
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("guardDetailsFragment") != null);
+        Host.settle();
+        assertTrue(Host.describe(main), Host.describe(main).contains("Entrance door"));
+    }
+
+    /**
+     * An alarm disarmed from the call row leaves the screen as it was before arming: the call row
+     * hides, the caption no longer offers disarming, and the guard button arms again.
+     */
+    @Test
+    public void afterAnAlarmTheCallRowHidesAndTheGuardArmsAgain() {
+        MainActivity main = loginToGuard();
+        TextView caption = main.findViewById(R.id.guardCaption);
+        String disarming = main.getString(R.string.press_for_disarming);
+        // Recorded at login, so the caption can be compared once the alarm is over.
+        String disarmedCaption = caption.getText().toString();
+        assertNotEquals(disarming, disarmedCaption);
+
+        arm(main);
+        server.reportProperty("c2", "3", "p1", "true");
+        waitForStatus(main, "Alarm");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.guardCallLayout).getVisibility());
+        main.findViewById(R.id.guardDisarming).performLongClick();
+        waitForStatus(main, "Disarmed");
+        assertEquals("notOnGuard", guardValue());
+        assertEquals(View.GONE, main.findViewById(R.id.guardCallLayout).getVisibility());
+        assertEquals(disarmedCaption, caption.getText().toString());
+
+        // The alarm leaves nothing behind in the arming path: the button arms the house again.
+        arm(main);
+        assertEquals(disarming, caption.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.guardCallLayout).getVisibility());
     }
 
     /**
@@ -189,6 +262,19 @@
             }
         }
         return count;
+    }
+
+    /** Long-presses the guard button and waits until Armed shows and the server holds onGuard. */
+    private void arm(MainActivity main) {
+        main.findViewById(R.id.guardActionButton).performLongClick();
+        waitForStatus(main, "Armed");
+        // Read only once Armed shows, so the server has taken the change the screen reports.
+        assertEquals("onGuard", guardValue());
+    }
+
+    /** Waits until the guard status shows the text; the view is looked up again on each poll. */
+    private static void waitForStatus(MainActivity main, String text) {
+        Host.waitFor(() -> text.contentEquals(((TextView) main.findViewById(R.id.guardStatus)).getText()));
     }
 
     /** The house's guard value as the server holds it. */
